When a reader switches quickly between categories, a book request for the category just left keeps running, and its result can still reach the callback after the switch and be taken for the new category's books. Screens need a way to opt in to hearing only about the category requested last. Loading several pages of one category must keep working, and existing callers must see no difference.

ClassifyModel holds a single networkCallback, and its book request does nothing in onSubscribe except hand the Disposable to networkCallback.untie. Nothing there ends an earlier request when a new one starts. If a reader opens category "5" and then "7" before the first answer is in, both requests stay alive, and whichever finishes last reports last. The callback cannot easily fix this itself, because untie receives a bare Disposable with no category id, so it does not learn which request to cancel.

The model knows the id at the moment of subscription, so the decision belongs here. I want an opt-in property, latestCategoryOnly, which is false unless a screen sets it. A property leaves the constructor as it is, so code that builds ClassifyModel(callback) and calls getClassifyBook("1", 1) or getClassifyBook("1", 2) compiles and behaves as before. When the property is true, the model keeps the Disposables of its book requests in a CompositeDisposable and clears it as soon as a request for another category starts. I prefer this to comparing ids when a result arrives: disposing covers success, error and failure in one place, and it also stops work nobody wants any more.

The rule has to depend on the category and not simply on the newest call. Cancelling on every call would lose page 1 of a category if page 2 is requested while page 1 is still loading. With the property set, take "5" page 1, then "7" page 1, then "7" page 2. The first call finds bookCategoryId null, clears an empty set and stores "5". The second finds "5", disposes the pending request and stores "7". The third finds the same id and only adds its Disposable, so both pages of "7" report. Under the present lines all three requests stay alive and can report. Going from "5" to "7" and back to "5" also works, because the first "5" request is already disposed and cannot deliver its page a second time.

A few consequences need care. A cancelled request calls none of success, error or failure, so a screen that shows a loading indicator has to let the newer request end it; the property's comment should say that cancelled requests report nothing. The Disposable still goes to untie in every case, and disposing it twice is harmless. Finished requests stay in the set until the category changes, so it grows only with the pages of one category. The fields are not synchronised, which is fine as long as book requests are started from the main thread; that is probably so, but should be checked.

A test should use a callback that records what it receives. With the property set, it should pin down that a pending "5" request is disposed when "7" starts and reports nothing, and that two pages of "7" both arrive. With the property left at false, the "5" request should not be disposed.

@@ -19,6 +19,7 @@
 import com.melnelix.zhuoyuenovel.utils.retrofit.RetrofitApi
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -26,6 +27,30 @@
  *  分类页面Model层
  */
 class ClassifyModel(var networkCallback: IBaseNetworkCallback){
+
+    /**
+     * When true, a book request for another category cancels the book requests still running for
+     * the previous one. A cancelled request reports nothing to networkCallback. Pages of the same
+     * category never cancel each other.
+     */
+    var latestCategoryOnly = false
+
+    // Category id that the requests in bookRequests belong to.
+    private var bookCategoryId: String? = null
+
+    private val bookRequests = CompositeDisposable()
+
+    /**
+     * Remembers a book request, after cancelling those of a different category.
+     */
+    private fun trackBookRequest(id: String, d: Disposable) {
+        if (id != bookCategoryId) {
+            // clear() disposes the held requests but leaves the container usable.
+            bookRequests.clear()
+            bookCategoryId = id
+        }
+        bookRequests.add(d)
+    }
 
 
     /**
@@ -95,6 +120,9 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        // Requests of the previous category end here, before this one can report.
+                        if (latestCategoryOnly)
+                            trackBookRequest(id, d)
                         networkCallback.untie(d)
                     }
 
